The sticker layout lets users add, move, scale and rotate stickers, but a sticker can never be taken off again. A misplaced or unwanted sticker stays until the screen is rebuilt. The host screen also cannot tell which sticker is selected, or when the selection changes, so it cannot show a delete control at the right moment. Add a way to remove a single sticker, the selected one, or all of them. Let the host be told whenever the selection changes, including when a touch lands off every sticker or the selected sticker is removed.

Today the view keeps its stickers in a private list. The only thing that writes to that list is `addSticker`, which centres the new sticker, appends it and makes it the selected one. Nothing ever takes a sticker out. The selection lives in the private field `selected`. It is set in three places: `addSticker` sets it to the new sticker, `disable` sets it to null, and the `ACTION_DOWN` branch of `onTouchEvent` sets it to whatever `findSticker` returns, which may be null. Each of those places calls `invalidate()` by hand afterwards. Nothing outside the class can read `selected` or learn that it changed.

That leaves two gaps, and they belong together. A host that wants a "delete" button has no call to make when the button is pressed. It also has no way to know when to show or hide the button. Both need fixing for removal to be usable. So I treat them as one feature: removing stickers, plus the selection information a host needs in order to offer removal.

For removal I want three public calls. `removeSticker(Sticker)` takes out a specific sticker and returns whether the view held it. `removeSelected()` takes out whatever is selected and returns false when nothing is. `removeAllStickers()` empties the view. `removeSelected` is just `selected != null && removeSticker(selected)`, so the rules live in one place. When the removed sticker is the selected one, the selection has to drop to null. Otherwise `dispatchDraw` would go on framing a sticker that is no longer drawn, since it draws the border from `selected.getMappedCorners`. When another sticker is removed, the selection stays and a plain `invalidate()` is enough.

For following the selection, I add a small nested listener interface with a single method that receives the newly selected sticker, or null. I also add a setter for it and a `getSelected()` getter. The setter's name is something hosts must call, so I name it in the class comment. A host that only wants to enable a button on demand can poll `getSelected()`. A host that wants to react as the selection changes sets the listener.

The main design question is where the notification fires. I could call the listener next to each of the three existing assignments. That spreads the "did it change?" check over the add, disable and touch paths, plus the new removal paths, and it is easy to miss one. The cleaner route is a private `select(Sticker)` that compares against the current `selected`, stores the new value, invalidates, and notifies only when the value actually changed. All five writers then go through it: `addSticker`, `disable`, the `ACTION_DOWN` branch, `removeSticker` when the sticker was selected, and `removeAllStickers`. The three hand-written pairs of "assign then invalidate" collapse into single calls. Drawing stays the same because `select` always invalidates, as the old code did.

Notifying only on a real change matters for touch. Take stickers A and B with A selected. Today a tap on A runs `touched = findSticker(...)`, which is A, sets `selected = A` and invalidates. Under the new lines the same tap calls `select(A)`. It still invalidates, but the listener hears nothing because nothing changed. A tap on B instead reports B. A tap on empty space while A is selected makes `findSticker` return null. Today that just clears `selected` and returns false so the touch falls to the views beneath. Now `select(null)` clears it the same way and also reports null, which is exactly when a host should hide its delete control. The branch still returns false when `touched` is null, so the touch still passes through as before.

The same rule applies to `disable()`. Callers run `disable()` before capturing the layout. When nothing is selected, it now neither notifies nor changes anything, though it still invalidates as it always has. When a sticker is selected, the listener hears null. `addSticker` always selects the newly added sticker, and that sticker is a fresh object, so the listener is told of it every time.

For a removal example, take the list [A, B] with B selected. `removeSelected()` removes B, leaving [A]. It then calls `select(null)`, the border disappears on the next draw, the listener receives null, and the call returns true. Calling `removeSelected()` again returns false and changes nothing. Calling `removeSticker(A)` while B is still selected leaves [B], keeps B selected, invalidates, and does not touch the listener. Removing a sticker the view never held returns false without invalidating. `removeAllStickers()` clears the list and goes through `select(null)`, so the listener fires only if something was selected.

The order inside `removeSticker` is deliberate. The sticker leaves the list first and the selection is cleared second. A listener that asks the view anything during the callback therefore already sees the state after removal.

There is one subtle case: removal in the middle of a gesture. `touched` is the sticker the current gesture moves. Its comment already says it keeps moving if `disable()` runs mid-gesture. If the host removes the touched sticker while a finger is still down, the `ACTION_MOVE` branch keeps calling `touched.matrix.postTranslate` and related calls on an object that is no longer in the list. That is harmless, because `dispatchDraw` iterates only the list. I prefer this to nulling `touched`, which would force a null guard into the move branch and change how the rest of the gesture behaves for no visible gain. I extend the comment on `touched` so it states this case too.

The class comment currently says the border shows "until disable()". Once a touch or a removal can also clear the selection, that is incomplete. I reword it to list every way the border goes away and to mention the listener. The `disable()` comment stays true as it is.

Callers are unaffected. They call `setLocked`, `setConstrained`, `addSticker` and `disable`, and take `getChildCount()` as an id. None of those change signature or result, and stickers still are not children, so `getChildCount()` counts the same as before. Tests that construct the view with a null attribute set still work, since the constructor is untouched and the listener defaults to null, which `select` checks before calling.

A test should pin down several things. `removeSelected()` returns false on an empty or unselected view. After adding two stickers, it removes the second and leaves `getSelected()` null. `removeSticker` on an unselected sticker keeps the selection. A recording listener should receive exactly one call per real change: the new sticker on add, nothing on a repeated `disable()` or a tap on the already selected sticker, and null on a tap off every sticker and on removal of the selected sticker. `removeAllStickers()` on a view with a selection should report null once.

@@ -19,8 +19,10 @@
 /**
  * A layout that draws its stickers on top of its children, in the order they were added. A touch
  * selects the top sticker under the finger; one finger then moves it and two fingers also scale
- * and rotate it about their midpoint. The selected sticker has a border until disable().
- * Stickers are not child views, so getChildCount() does not count them.
+ * and rotate it about their midpoint. The selected sticker has a border until disable(), until
+ * a touch selects another or none, or until it is removed. A listener set with
+ * setOnSelectionChangedListener() hears of every change of selection, e.g. to offer deleting the
+ * selected sticker. Stickers are not child views, so getChildCount() does not count them.
  */
 public class StickerView extends FrameLayout {
     private final List<Sticker> stickers = new ArrayList<>();
@@ -29,7 +31,11 @@
     private final float[] corners = new float[8];
     private final float[] points = new float[4];
     private Sticker selected;
-    /** The sticker the current gesture moves; it keeps moving if disable() runs mid-gesture. */
+    private OnSelectionChangedListener listener;
+    /**
+     * The sticker the current gesture moves; it keeps moving if disable() runs mid-gesture, and
+     * if it is removed mid-gesture it is moved harmlessly without being drawn.
+     */
     private Sticker touched;
     private boolean locked, constrained;
     /** Pointers, one or two, that lastX, lastY, lastSpacing and lastAngle were taken from. */
@@ -56,19 +62,54 @@
         this.constrained = constrained;
     }
 
+    /** Sets the listener told of every change of selection, or null for none. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /** The selected sticker, or null if none is selected. */
+    public Sticker getSelected() {
+        return selected;
+    }
+
     /** Adds the sticker unscaled in the centre of the view and selects it. */
     public void addSticker(Sticker sticker) {
         sticker.matrix.setTranslate((getWidth() - sticker.getWidth()) / 2f,
                 (getHeight() - sticker.getHeight()) / 2f);
         stickers.add(sticker);
-        selected = sticker;
-        invalidate();
+        select(sticker);
     }
 
     /** Unselects the selected sticker, hiding its border, e.g. before the layout is captured. */
     public void disable() {
-        selected = null;
-        invalidate();
+        select(null);
+    }
+
+    /**
+     * Removes the sticker, unselecting it afterwards if it was selected. Returns whether the view
+     * held it; if not, nothing changes.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (selected == sticker) {
+            select(null);
+        } else {
+            invalidate();
+        }
+        return true;
+    }
+
+    /** Removes the selected sticker. Returns false, changing nothing, if none is selected. */
+    public boolean removeSelected() {
+        return selected != null && removeSticker(selected);
+    }
+
+    /** Removes every sticker, leaving none selected. */
+    public void removeAllStickers() {
+        stickers.clear();
+        select(null);
     }
 
     @Override
@@ -108,8 +149,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touched = findSticker(event.getX(), event.getY());
-                selected = touched;
-                invalidate();
+                select(touched);
                 if (touched == null) {
                     return false;
                 }
@@ -187,4 +227,20 @@
         }
         return null;
     }
+
+    /** Selects the sticker, or none if null, and tells the listener if the selection changes. */
+    private void select(Sticker sticker) {
+        boolean changed = selected != sticker;
+        selected = sticker;
+        invalidate();
+        if (changed && listener != null) {
+            listener.onSelectionChanged(sticker);
+        }
+    }
+
+    /** Told whenever the selected sticker changes. */
+    public interface OnSelectionChangedListener {
+        /** The newly selected sticker, or null when none is selected. */
+        void onSelectionChanged(Sticker selected);
+    }
 }
